When a timeline test fails, the failure often doesn't say what went wrong. If `statusAt` lands on the trailing load row, it throws a bare NullPointerException. In the test that compares the home, mentions, favorites and public caches in a row, a wrong count gives only "expected 1 but was 0", without naming the store. Both failures should say what they were looking at.

`statusAt` casts whatever `list().getItemAtPosition(position)` returns to `Status` and calls `getId()`. Its comment already admits that the trailing row has a null item and that calling it there throws NullPointerException. This can happen without anyone meaning it. The reopen check in the public-list test reads the first visible position twice. If the list comes back scrolled further than expected, that position can be the load row. The result is an NPE stack trace that points into the helper and says nothing about the list.

I want the helper to fetch the item first. If the item is null, it should throw an AssertionError whose message gives the position, the row count from `list().getCount()` and the first visible position. Those are the three numbers needed to tell a wrong scroll position from a short list. For example, in a four-row list, `statusAt(3)` today fails with a message-less NullPointerException. It would instead fail with "no status at position 3 of 4 rows (first visible …)", with the real first visible index filled in. Any non-null item is still cast and returns its id as before, so passing tests behave the same. The helper's comment has to change, because it promises NullPointerException.

An AssertionError is the right type because JUnit reports it as a test failure, not an error. It also needs no new import or library, since it is part of the standard library. Wrapping calls in try/catch at each use site would scatter the same message in several places.

The second weak spot is the four `cachedCount` assertions at the end of the home/mentions/favorites test. They compare four differently named stores, three of them with the same expected value, so a bare count mismatch does not say which realm was off. JUnit's `assertEquals(String, long, long)` takes a leading message. Giving each assertion the realm name, such as "cached statuses in timeline_mentions", makes the failure self-explanatory. The expected values of 1, 1, 1 and 0 and the realm names stay exactly as they are, so no check is loosened.

@@ -25,11 +25,16 @@
 public class TimelineTest extends AppTestBase {
 
     /**
-     * Id of the Status at position; calling it on the trailing row, whose item is null, throws
-     * NullPointerException.
+     * Id of the Status at position; calling it on the trailing row, whose item is null, fails with
+     * an AssertionError naming the position, the row count and the first visible position.
      */
     private long statusAt(int position) {
-        return ((Status) list().getItemAtPosition(position)).getId();
+        Object item = list().getItemAtPosition(position);
+        if (item == null) {
+            throw new AssertionError("no status at position " + position + " of " + list().getCount()
+                    + " rows (first visible " + list().getFirstVisiblePosition() + ")");
+        }
+        return ((Status) item).getId();
     }
 
     /**
@@ -142,10 +147,10 @@
 
         // Each list cached only its own single status, and public was never loaded, so its store
         // holds none.
-        assertEquals(1, cachedCount("timeline_home"));
-        assertEquals(1, cachedCount("timeline_mentions"));
-        assertEquals(1, cachedCount("timeline_favorites"));
-        assertEquals(0, cachedCount("timeline_public"));
+        assertEquals("cached statuses in timeline_home", 1, cachedCount("timeline_home"));
+        assertEquals("cached statuses in timeline_mentions", 1, cachedCount("timeline_mentions"));
+        assertEquals("cached statuses in timeline_favorites", 1, cachedCount("timeline_favorites"));
+        assertEquals("cached statuses in timeline_public", 0, cachedCount("timeline_public"));
     }
 
     @Test
